The full-screen picture preview builds a page for every picture as soon as it opens, yet requests a page's image only once that page is selected. Swiping therefore reveals an empty page, returning to a picture requests it again, and a long list keeps every visited image alive. Pages should exist only while they are on screen or next to it, with neighbouring images requested ahead of the swipe. Going back one picture should show what is already loaded, unzoomed, and a page that is still empty should be requested again. The title and starting picture stay as they are.

The preview treats building pages and filling them as two unrelated jobs, and both happen at the wrong moment. initView loops over the whole list and inflates one layout per picture before the pager has shown anything. Filling happens in showImage, which only ever touches the page at index, and it is called once at the end of initView and then from onPageSelected.

The effect on a swipe follows directly. While the finger drags, the neighbouring page is already attached, because the pager keeps neighbours ready, but nobody has asked for its image. onPageSelected fires when the pager settles on the new page, so the user drags in an empty page and waits for it afterwards. The pager's own habit of preparing neighbours is wasted.

The second cost is memory. mViews holds every page for the life of the activity, and destroyItem only detaches a view from the pager. Once a picture has been visited, its PhotoView stays reachable with whatever image it carries, even ten pages later. For full-screen pictures that is the part that hurts on a long list.

The third is repetition. onPageSelected calls showImage unconditionally, so going from picture 3 to 4 and back to 3 asks ImageDownloadUtil for picture 3 twice, although its page never left the pager. The utility probably caches, but the screen should not depend on that for a page it still holds.

The adapter is the natural place to put this right, since the pager already tells it when a page is needed and when it is not. instantiateItem creates the page, attaches it, records it and requests its image. destroyItem detaches it and forgets it. getCount then has to come from list rather than from the number of prebuilt views. A SparseArray keyed by position, attachedPages, holds just the pages the pager currently has.

I consider two smaller options. Keeping the prebuilt views and calling showImage for index minus one and index plus one would cure the empty swipe, but it keeps the up-front inflation and the retained images, and it needs its own bounds checks at both ends. Recycling a few page views would save some inflation, but the image request takes the PhotoView as its target and probably finishes later, so a slow answer for an old position could land in a view that now shows another picture. A fresh view per position avoids that: a late answer only reaches a detached page.

Take five pictures opened at index 2. Today five layouts are inflated and one image, the one at position 2, is requested. With the adapter doing the work and the pager's default of one neighbour per side, three pages are created, for positions 2, 1 and 3, and all three images are requested. The title reads 3/5 in both cases. MTouchViewPager could set a different neighbour count, which I should still check, but the scheme works with any value.

Now swipe from there to position 3. Today that is the moment picture 3 is first requested, and page 1 is detached but kept. Afterwards picture 3 has already been asked for, position 4 is created and requested, and page 1 is dropped. Swiping back to position 2 today requests picture 2 again. Afterwards page 2 is still attached, and if it has its drawable nothing is requested for it, while position 1 is created anew and requested once more. So pictures two or more steps away do cost a new request on return, which is the price of letting them go.

Loading once takes away two things the repeated request gave for free. One is a retry: if a download fails today, leaving the page and coming back asks again. I keep that by having onPageSelected look at the selected page and request it again when its PhotoView has no drawable. A page whose first request is still running also qualifies, so a very quick swipe can ask twice for one picture, which is no more than a single return visit does now. If the utility puts in a placeholder on failure, the retry waits until the page is rebuilt, and that is worth checking.

The other is zoom. Setting a new image on a PhotoView probably resets its scale, so a picture the user had zoomed comes back fitted today. A neighbour that is no longer reloaded would come back zoomed. I therefore put every attached page other than index back to its minimum scale. Doing this in onPageSelected would make the old page visibly snap while it is still sliding away, so I do it when the scroll state becomes SCROLL_STATE_IDLE, when the other pages are out of sight.

Ordering matters around the first layout. setAdapter and setCurrentItem run before the pager has been measured, so no page is built at that point; the pager asks for the page at index and its neighbours at its first measure. That makes the explicit showImage call at the end of initView unnecessary, and the comment explaining it has to change. It also means a selection can be reported before its page exists, for example when the pager restores its position after the activity is recreated. The retry check therefore accepts a missing page and does nothing, because instantiateItem requests the image shortly afterwards.

Some consequences are worth stating. Opening one picture now starts up to three requests instead of one, which is the point of preparing neighbours but does use more data for someone who looks at a single picture. showImage parses the picture's URL, so an address it cannot handle would fail when a neighbour is prepared rather than when it is selected. An empty list currently fails in list.get(index) during opening; with no pages to build, the screen would simply be empty.

The rest stays compatible. ProjProgressDetailActivity refers to the activity by its class, and nothing here alters how it is started. The page tag is still the position as a string, the image view is looked up with the same id, and isViewFromObject keeps working because instantiateItem still returns the page view itself as the key. I also override the ViewGroup form of instantiateItem, matching destroyItem, which removes the cast.

A test should pin the lifecycle with a pager at its default neighbour count: opening five pictures at index 2 yields three attached pages and three requests, and moving to 3 attaches 4 and releases 1. Returning to 2 with its drawable set should request nothing for position 2, while a page without a drawable should be requested on selection. Zooming a page, swiping away until idle and returning should find it at its minimum scale. The two ends deserve a case each, since opening at index 0 or 4 should create only two pages.

@@ -1,15 +1,17 @@
 /*
  * Full-screen pager for a list of progress pictures that opens at the tapped one. onCreate reads
- * the start index and the GdbPicInfo list from the intent. initView inflates one page view per
- * picture up front, and the pager adapter only adds and removes those prebuilt views. Images load
- * lazily: showImage fills only the page at index, and the page-change listener updates index and
- * the "n/total" title, then calls showImage for the new page.
+ * the start index and the GdbPicInfo list from the intent. The pager adapter builds a page when the
+ * pager asks for it, requests its image at once, and lets go of both when the pager drops the page,
+ * so only the current page and its neighbours are held. The page-change listener updates index and
+ * the "n/total" title, asks again for a selected page that is still empty, and undoes the zoom of
+ * the pages that are out of sight.
  */
 package com.cydador.gdbbusiness.projprogress;
 
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import com.cydador.gdbbusiness.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PicPreviewActivity extends BaseActivity implements
@@ -41,9 +42,10 @@
     private MyViewPagerAdapter myViewPagerAdapter;
 
     /**
-     * One prebuilt page per picture, reused whenever the pager removes and re-adds it.
-     */
-    private List<View> mViews;
+     * Pages the pager currently holds, keyed by zero-based position. instantiateItem adds a page
+     * and destroyItem removes it, so pages further away can be reclaimed with their images.
+     */
+    private SparseArray<View> attachedPages = new SparseArray<View>();
     
     /**
      * Zero-based position of the current page; the title shows index + 1.
@@ -69,17 +71,6 @@
 
     private void initView() {
         // 初始化viewpage相关
-        LayoutInflater layoutInflater = getLayoutInflater();
-        mViews = new ArrayList<View>();
-        View viewPageItem = null;
-        for (int i = 0; i < list.size(); i++) {
-            viewPageItem = layoutInflater.inflate(
-                    R.layout.gdb_msg_picture_preview_image, null);
-            // The tag records the page's position as a string.
-            viewPageItem.setTag(String.valueOf(i));
-            mViews.add(viewPageItem);
-        }
-
         backLayout = (LinearLayout) findViewById(R.id.gdb_proj_progress_detail_preview_back_layout);
         titleTV = (TextView) findViewById(R.id.gdb_proj_progress_detail_preview_title_tv);
         viewPager = (MTouchViewPager) findViewById(R.id.gdb_proj_progress_detail_preview_vp);
@@ -88,23 +79,23 @@
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
-        // The listener is attached after setCurrentItem, so the first page is loaded by the
-        // showImage call at the end of initView rather than by onPageSelected.
+        // No page exists yet: the pager asks for the page at index and its neighbours when it is
+        // first measured, and instantiateItem requests their images then.
         viewPager.setCurrentItem(index);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         myViewPagerAdapter.notifyDataSetChanged();
 
         backLayout.setOnClickListener(this);
-
-        showImage();
     }
 
     /**
      * 
      * [加载图片]<br/>
-     */
-    private void showImage() {
-        GdbPicInfo picInfo = list.get(index);
+     * Requests the picture at position and shows it in the given page, which need not be the
+     * page currently visible.
+     */
+    private void showImage(int position, View page) {
+        GdbPicInfo picInfo = list.get(position);
         String url = picInfo.getUrl();
         // Same query parsing as in DetailGridAdapter: the first three parameters give the bean
         // name, sub path and oid.
@@ -116,14 +107,59 @@
         beanDownload.setOid(params[2].split("=")[1]);
         // Size type 1, unlike the grid's 2, for the full-screen image.
         beanDownload.setSizeType(1);
-        // 获取当前需要显示的图片下标的imageview
-        View itemView = mViews.get(index);
+        // 加载图片
+        ImageDownloadUtil.showImage(this, beanDownload, getImageView(page), null);
+    }
+
+    /**
+     * [创建单个图片页面]<br/>
+     * Always inflates a new view. Reusing one could let a late download for its old position
+     * appear under the new one.
+     */
+    private View createPage(int position) {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View page = layoutInflater.inflate(
+                R.layout.gdb_msg_picture_preview_image, null);
+        // The tag records the page's position as a string.
+        page.setTag(String.valueOf(position));
+        return page;
+    }
+
+    /**
+     * [获取页面中的图片控件]<br/>
+     */
+    private PhotoView getImageView(View page) {
         // The image view id comes from a different module's R class, the one that owns the page
         // layout.
-        PhotoView imageView = (PhotoView) itemView
+        return (PhotoView) page
                 .findViewById(com.cydador.gdbmainframe.R.id.gdb_msg_picture_preview_imageview);
-        // 加载图片
-        ImageDownloadUtil.showImage(this, beanDownload, imageView, null);
+    }
+
+    /**
+     * [重新加载空白页面]<br/>
+     * Requests the picture again if its page has nothing to show, for example after a failed
+     * download.
+     */
+    private void reloadIfEmpty(int position) {
+        View page = attachedPages.get(position);
+        // A selection can be reported before the page is built; instantiateItem then requests
+        // the image itself.
+        if (page != null && getImageView(page).getDrawable() == null) {
+            showImage(position, page);
+        }
+    }
+
+    /**
+     * [还原不可见页面的缩放]<br/>
+     * Neighbours stay attached without being reloaded, so their zoom has to be undone here.
+     */
+    private void resetHiddenPages() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            if (attachedPages.keyAt(i) != index) {
+                PhotoView imageView = getImageView(attachedPages.valueAt(i));
+                imageView.setScale(imageView.getMinimumScale());
+            }
+        }
     }
 
     @Override
@@ -143,23 +179,27 @@
         /** item个数 */
         @Override
         public int getCount() {
-            return mViews.size();
+            return list.size();
         }
 
         /** 销毁item */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Undoes the addView in instantiateItem; the view stays in mViews so it can be added
-            // again later.
-            viewPager.removeView((View) object);
+            // Undoes instantiateItem completely; a later visit builds a new page.
+            container.removeView((View) object);
+            attachedPages.remove(position);
         }
 
         /** 初始化item */
         @Override
-        public Object instantiateItem(View container, final int position) {
-            ((ViewPager) container).addView(mViews.get(position));
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(position);
+            container.addView(page);
+            attachedPages.put(position, page);
+            // Also runs for the neighbours, so their images are on the way before a swipe.
+            showImage(position, page);
             // The page view itself is the key object, which isViewFromObject compares by identity.
-            return mViews.get(position);
+            return page;
         }
 
         @Override
@@ -175,6 +215,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Waits for the end of the slide, so the page being left does not snap back in view.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resetHiddenPages();
+            }
         }
 
         @Override
@@ -183,11 +227,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps index in step with the pager so showImage loads the page now visible.
+            // Keeps index in step with the pager, so resetHiddenPages spares the visible page.
             index = position;
             // 设置页面顶部文字
             titleTV.setText(index + 1 + "/" + list.size());
-            showImage();
+            reloadIfEmpty(position);
         }
     }
 }
